Rotating the device or otherwise recreating the second sign-up screen while the captcha countdown runs resets the send button. The old timer is cancelled on destroy, and the new screen comes up with the button enabled in its layout state. The user can then request another SMS captcha at once, and the remaining wait is lost. The countdown should survive recreation: the new screen should resume from about where the old one stopped, with the button still disabled, and re-enable it when the count reaches 0. When no countdown is running, the screen should behave as it does today.

The send button's countdown lives entirely in memory. `getPhoneCode` disables `btn_getCode`, sets its background to white, resets `secondsLeft` to 60 and schedules a `Timer`. The timer posts `secondsLeft--` to `handlers` once a second. The handler shows "重新发送(n)s" for every non-zero value. On 0 it re-enables the button, restores the `title_bg` background and cancels the timer. `onDestroy` cancels the timer so that ticks stop touching a dead activity. Nothing records that a countdown was in progress.

That gap matters whenever Android recreates the activity, for example on rotation. `onDestroy` runs, the timer stops, and a fresh instance goes through `onCreate`, `initView`, `initContralor` and `showFuZhi`. None of these touch the button's enabled state. The enabled flag of a `Button` is not part of the view state Android saves, so the new button comes back enabled with whatever text and background the layout gives it. The user can tap it again straight away, which also fires another request to the captcha URL. The 60-second throttle the countdown is meant to give is easy to sidestep without meaning to.

I want the remaining seconds to travel through the saved-instance `Bundle` and the countdown to pick up again in the new instance. The `Bundle` is the natural carrier here. `onCreate` already receives `savedInstanceState` and only passes it to `super`. A single int is all the countdown needs. Shared preferences, which `paserData2` uses for login data, would be the wrong place. They outlive the process, and I do not want a stale countdown to reappear the next time the user opens sign-up.

To resume, I need a way to start the countdown from any value, not just 60. I move the body of `getPhoneCode` into a new private `startCountdown(int seconds)`. It does what the old method did: sets the white background, disables the button, creates and schedules the timer. The only difference is that it assigns `secondsLeft` from its argument. `getPhoneCode` becomes a one-line call with 60, so `onClick` and the click-time behaviour stay exactly the same. The alternative would be to copy the timer setup into `onCreate`. That would leave two copies of the button styling and scheduling to keep in step, which is the kind of drift I would rather not invite.

Saving needs to know whether a countdown is actually running. `secondsLeft` alone cannot say. It keeps its last value after the handler cancels the timer at 0, and it holds its initial 60 before any tap. So I add a boolean `counting`. `startCountdown` sets it true and the handler's `msg.what==0` branch sets it false. `onSaveInstanceState` calls `super` first and then, only while `counting` is true, puts `secondsLeft` under a private key constant. When there is no countdown, nothing is written and recreation behaves as it does now.

The value I save is `secondsLeft` as it stands, which is the next number the timer will post, because the task posts and then decrements. That suits resuming: `startCountdown(saved)` schedules with no initial delay, so the first tick shows exactly that number. On restore, `onCreate` checks the bundle after `showFuZhi` has run, so `btn_getCode` is already bound. It reads the int with a default of 0 and restarts only when the value is greater than 0. A saved 0 would mean the final tick was about to arrive. Resuming from it would post 0 once and reset the button to the enabled state it already has, so skipping it loses nothing.

There is a threading point to handle. `secondsLeft` is written by the timer thread and read on the main thread in `onSaveInstanceState`. Only the timer thread writes it while the countdown runs, and `startCountdown` writes it on the main thread before scheduling. Making the field `volatile` is enough for the main thread to see a current value. I do not need atomic updates, because no two threads decrement it at once. `counting` is only touched on the main thread, in the handler and in `startCountdown`, so it needs nothing extra.

The restored count is approximate, and I accept that. `onSaveInstanceState` runs before `onDestroy`, and the old timer can still tick once in between. It also takes a moment before the new instance schedules its timer. The restored count can therefore be off by about one second. For a resend throttle that is fine, and I would rather not add clock arithmetic with timestamps for it.

Here is an example. The user taps send, and the handler has shown 60 down to 46, so `secondsLeft` is 45. The device rotates. Today the new screen shows an enabled button in its layout state, and a second tap sends a fresh captcha request and starts a new 60-second count. With the change, the bundle carries 45, and the new screen shows "重新发送(45)s" immediately with a white, disabled button. It then counts down to 0 and re-enables the button as usual. In a second case, the user rotates before ever tapping. `counting` is false, so nothing is saved, and the new screen comes up exactly as it does today.

Some stale messages can still arrive after the old instance is gone. Ticks already queued on the old handler when `onDestroy` cancels the timer may still run. They only set text on the old, detached button, which is harmless, and the same happens today. The new instance has its own `handlers` and its own timer, so the two do not interfere. The one-countdown-at-a-time rule still holds in each instance, because the button stays disabled until the 0 tick cancels that instance's timer.

Several comments need updating so they stay true. The file header should mention that the countdown survives recreation. The Javadoc on `secondsLeft` should explain the `volatile` and what the saved value means. The Javadoc above `getPhoneCode` should now sit on `startCountdown` and describe the starting value. The comment in `onCreate` about call order should cover the restore step, which relies on the views being bound. The click handling in `onClick`, the captcha and login requests, and the parsing in `paserData` and `paserData2` stay as they are.

A Robolectric test could pin this down, much like the existing sign-up test that builds this activity. It would start the activity with phone and password extras and perform a click on `btn_getCode`. It could also just run a countdown and advance the clock a few seconds. Then it would recreate the activity and assert that the new button is disabled and its text begins with "重新发送(". A second case would recreate the activity without tapping and assert that the button stays enabled. A third would let the count reach 0 before recreating and check that the new screen comes up enabled, with no countdown restarted.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of sign-up for the phone number and password passed in the starting Intent.
  * The user can ask for an SMS captcha, which starts a 60-second countdown on the send button, and
- * can then submit the captcha. Both server replies go through paserData, which reads the shared
+ * can then submit the captcha. A countdown in progress is kept in the saved instance state, so it
+ * resumes with the button still disabled when the activity is recreated, for example on rotation.
+ * Both server replies go through paserData, which reads the shared
  * code and msg fields. It tells the two flows apart only by whether msg begins with the
  * registration-success text. On registration success it fires an automatic login through
  * getPhone2, whose reply paserData2 saves to shared preferences, and then it opens MainActivity.
@@ -53,9 +55,18 @@
     private Timer timer;
     /**
      * Seconds shown on the countdown. The timer thread posts the current value and then decrements
-     * it, so the handler sees 60, 59, … down to 0.
-     */
-    int secondsLeft=60;
+     * it, so the handler sees 60, 59, … down to 0. Between ticks it holds the next value to be
+     * shown, which is what gets saved when the activity is recreated. It is volatile because the
+     * timer thread writes it and the main thread reads it when saving state.
+     */
+    volatile int secondsLeft=60;
+    /**
+     * True from the start of a countdown until the handler receives the tick at 0. Only the main
+     * thread reads or writes it.
+     */
+    private boolean counting=false;
+    /** Bundle key for the seconds left on a countdown that is still running. */
+    private static final String KEY_SECONDS_LEFT="secondsLeft";
     private String captchaUrl="https://shop.example/tp/user/get_captcha";
     private String checkCaptchaUrl="https://shop.example/tp/user/checkCaptcha";
     String code;
@@ -77,6 +88,7 @@
                 btn_getCode.setText("发送邀请码");
                 btn_getCode.setBackgroundResource(R.color.title_bg);
                 timer.cancel();
+                counting=false;
             }
             else{
                 btn_getCode.setText("重新发送("+msg.what+")s");
@@ -85,12 +97,21 @@
     };
 
     /**
-     * Each call starts a new Timer. The button stays disabled until the tick at 0 has cancelled
-     * the previous timer, so only one countdown runs at a time.
+     * Starts a full 60-second countdown on the send button.
      */
     private void getPhoneCode() {
+        startCountdown(60);
+    }
+
+    /**
+     * Starts a countdown that first shows the given number of seconds. Each call starts a new
+     * Timer. The button stays disabled until the tick at 0 has cancelled the previous timer, so
+     * only one countdown runs at a time.
+     */
+    private void startCountdown(int seconds) {
         btn_getCode.setBackgroundResource(R.color.white);
-        secondsLeft=60;
+        secondsLeft=seconds;
+        counting=true;
         btn_getCode.setEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -110,13 +131,29 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The old timer may tick once more before onDestroy,
+        // so the restored value can be about a second off.
+        if (counting) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initView sets the layout and reads the extras, initContralor then
-        // finds views in that layout, and showFuZhi needs both the views and the phone.
+        // finds views in that layout, and showFuZhi needs both the views and the phone. A saved
+        // countdown is resumed last, once btn_getCode has been found.
         initView();
         initContralor();
         showFuZhi();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+            if (saved > 0) {
+                startCountdown(saved);
+            }
+        }
     }
     public void showFuZhi() {
         txt_phone.setText(phone);
